The AES helper handles failures with six separate catch clauses, each doing the same thing: print the stack trace and fall through so the method returns null. The repetition hides the real contract, which is that any cryptographic failure gives null. It also forces a new catch every time another checked crypto exception appears. Handle every such failure in one place, with exactly today's behaviour.

Right now `prosess` wraps key and IV preparation, `Cipher.getInstance`, `cipher.init` and `cipher.doFinal` in a try block. It then lists `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `InvalidAlgorithmParameterException` one by one. Every clause has the same single body, `e.printStackTrace();`. After the try, `ret` is still null and is returned. Six of the fifteen imports at the top exist only to support these clauses. The duplication adds no information, because no clause treats its exception differently from the others.

All six types extend `java.security.GeneralSecurityException`. They are also the only checked exceptions the calls in the try block declare. So a single `catch (GeneralSecurityException e)` with the same body covers exactly the set that is caught today. The compiler guarantees that no other checked `GeneralSecurityException` subclass can reach that clause. Subclasses such as an authentication-tag failure, which extend `BadPaddingException`, were already caught through their parent, so nothing is gained or lost. I considered a Java 7 multi-catch that lists all six types. But it keeps the long list and still needs all six imports, and it would be the only use of that syntax in this otherwise conservative code. The common supertype says what the header comment already promises: any cryptographic exception is printed and the method returns null.

Runtime exceptions stay exactly as they are. Neither the old clauses nor the new one catch them. A null `iv` still makes `truncateOrFill` throw `IllegalArgumentException` out of `encrypt` and `decrypt`. The `ret` variable and the final `return ret;` remain, so the success path is untouched. The imports change to match: the three `java.security` exception imports and the three `javax.crypto` exception imports give way to one `java.security.GeneralSecurityException` import. `Cipher`, `IvParameterSpec` and `SecretKeySpec` remain. The header comment stays accurate, so no comment needs mending.

Take a concrete case. Data is encrypted with IV "abcdefghijklmnop" and then passed to `decrypt` with key "ANOTHER_KEY". `truncateOrFill` turns that key into "ANOTHER_KEY&&&&&", 16 chars and 16 bytes. Decryption under the wrong key almost always fails the PKCS5 padding check with `BadPaddingException`. Today that hits its own clause, prints, and returns null. Under the single clause it prints the same trace and returns null. Decrypting with the correct key yields the plaintext bytes in both versions. The receipt store, which decrypts stored receipts and encrypts new ones, sees identical results either way.

The existing test that expects `decrypt` with another key to return null already pins the failure path. A useful extra case would encrypt and then decrypt with matching key and IV and assert that the bytes round-trip, so that the success path is covered next to the null path. Since behaviour does not change, no existing assertion needs touching.

@@ -10,15 +10,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,17 +48,9 @@
             ret = cipher.doFinal(data);
 
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
+            // Every checked failure of getInstance, init and doFinal is a GeneralSecurityException,
+            // so one clause covers them all and ret stays null.
             e.printStackTrace();
         }
         return ret;
